Frames can report their bound for a given orientation, either into a Region or into a five-int array, but there is no direct way to ask whether a point falls inside that bound. Any hit test against a frame today has to fill a scratch Region or int array and compare the edges by hand, repeating the rotation and mirroring rules each time. Frames should answer a point-in-bound question themselves for any orientation, treating an empty bound as holding nothing. Callers should also be able to ask whether the bound is empty, without going through the box count.

The frame already knows how to place its bound for every orientation. getBoundX and getBoundY apply the axis swap of bit 4 and the mirrors of bits 2 and 1 to the cell offset plus the bound offset. getBoundWidth and getBoundHeight swap the two sizes when the frame is rotated. What is missing is the question most callers want answered: does a given point lie inside that bound? Today the ways to get at the bound are the four bound getters, fillBounds, which needs a Region, and fillInts, which needs an int array of at least five slots. Each caller then has to compare the edges itself.

The emptiness rule is also written out four times as the same expression, width > 0 && height > 0. It appears in the return of fillBounds, the state of fillItems, the state of fillInts and getBoxCount. A point test needs the same rule, and so do callers that only want to know whether there is anything to hit. So I want one public place for it. I will add a hasBound method and have those four sites call it, so the rule cannot drift between them. Their results stay as they are: fillBounds still fills the region before it answers, and the other three still give 1 or 0.

The point test itself, containsPoint, takes the point relative to the frame origin, the same origin the bound getters use, plus the display flags. It returns false at once for an empty bound. Otherwise it takes x and y from getBoundX and getBoundY, and the extents from getBoundWidth and getBoundHeight. Reusing those getters means the rotation logic stays in one place, so the point test always agrees with fillBounds and fillInts.

I considered taking group offsets dx and dy, as fillBounds does. A caller can subtract its own offset from the point just as easily, so a three-argument form keeps the call simple. I also considered testing the drawn cell instead of the bound, but the cell is only what gets painted. The bound is what fillBounds and fillInts already publish as the hit box, so the test follows that.

The edges need a decision. I make the bound half-open: the left and top edges are inside and the right and bottom edges are not. That way two frames laid edge to edge never both claim the same point, and a bound of width w holds exactly w columns. The format byte is left out of the test for now. It only chooses the shape number that fillBounds writes, and nothing here says what that shape means for containment.

Take a frame with baseX 2, offsetX 1, width 10, baseY 0, offsetY 0, height 4. With flags 0 the bound starts at x 3 with width 10, so x runs from 3 up to but not including 13, and y from 0 up to 4. The point (3, 0) is inside and (13, 0) is not. With flags 2, getBoundX gives -(2 + 1 + 10) = -13, so the mirrored bound covers -13 up to -3. Here (-13, 0) is inside and (-3, 0) is not. With flags 4 the axes swap: x starts at baseY + offsetY = 0 with width 4, and y starts at baseX + offsetX = 3 with height 10, so (0, 3) is inside. Today each of these answers needs the bound getters or a filled scratch structure, and four hand-written comparisons.

Edge cases: width is masked to fifteen bits in readFrom, so it is never negative. height is read straight from data and could be zero or negative. The hasBound check covers both, so a degenerate frame never reports a hit. Flags outside 0..7 behave as the bound getters already do, since only bits 1, 2 and 4 are read. The new methods are final like the bound getters. Nothing that extends this class is known to define methods with these names, but that is probably worth a quick check.

A test should pin down each of the four example points above, including the excluded right edge. It should also cover a frame with height 0, which must give false from containsPoint and hasBound while getBoxCount stays 0.

@@ -147,6 +147,32 @@
     return (flags & 4) == 0 ? height : width;
   }
 
+  /** Determine whether the bound is not empty. */
+  public final boolean hasBound() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Determine whether a point lies within the bound of definite frame
+   * for given rotation.
+   *
+   * @param px x of the point relative to the frame origin
+   * @param py y of the point relative to the frame origin
+   * @param flags frame display flags
+   * @return true if the bound is not empty and holds the point
+   */
+  public final boolean containsPoint(
+          final int px, final int py, final int flags
+  ) {
+    // The bound is half-open: its left and top edges hold, its right and bottom edges do not, so
+    // two frames placed side by side never both claim a point.
+    if (!hasBound()) return false;
+    final int x = getBoundX(flags);
+    final int y = getBoundY(flags);
+    return px >= x && px < x + getBoundWidth(flags)
+        && py >= y && py < y + getBoundHeight(flags);
+  }
+
   /**
    * Fill in given region with the bound of definite frame for given rotation.
    *
@@ -186,7 +212,7 @@
     region.shape = (format == 0) ? 3 : 4;
     region.x += dx;
     region.y += dy;
-    return width > 0 && height > 0;
+    return hasBound();
   }
 
   /**
@@ -200,7 +226,7 @@
           final int flags, final Region[] regions, final int filter
   ) {
     // filter is not consulted, and at most one region is filled.
-    final int state = width > 0 && height > 0 ? 1 : 0;
+    final int state = hasBound() ? 1 : 0;
     if (state == 1) {
       if (regions.length >= 1) fillBounds(regions[0], 0, 0, flags);
     }
@@ -217,7 +243,7 @@
   public int fillInts(
           final int flags, final int[] ints, final int filter
   ) {
-    final int state = width > 0 && height > 0 ? 1 : 0;
+    final int state = hasBound() ? 1 : 0;
     if (state == 1) {
       // Needs room for five ints: x, y, width, height, and -1 in the last slot.
       if (ints.length >= 5) {
@@ -233,7 +259,7 @@
 
   /** Get the number of hit boxes: 1 if the bound is not empty, else 0. */
   public int getBoxCount() {
-    return width > 0 && height > 0 ? 1 : 0;
+    return hasBound() ? 1 : 0;
   }
 
   /** Get the kind of drawable: 0, a sheet frame. */
